The PIN prompt for a pending backup import carries state over from one attempt to the next. A rejected PIN stays in the field, and its error text stays up while the next PIN is being checked. Once the prompt closes, the last PIN and error are still set when another import asks for one. If the PIN check itself throws, the failure is reported but the prompt stays open.

Each attempt should start without the old error, a wrong PIN should empty the field, and every reported outcome should leave the prompt closed and blank.

The prompt lives in three states that `restoreAfterPin` receives: `pin`, `pinError` and `pending`. At present the function treats them separately and incompletely. It reads `pin.value` for `verify` but never writes it. It sets `pinError` for `PinCheck.Wrong` and never resets it. It sets `pending` to null in the success and lockout branches only. The user sees one prompt, so these three values should move together, and the leftovers come from the fact that they do not.

Take an import where the user types "1234" and the check returns `PinCheck.Wrong` with 2 remaining attempts. Today `pinError` becomes `texts.pinWrong(2)` and `pin` still holds "1234", so the user has to delete the rejected text first. Suppose the user then enters "4321" and it is correct. During that second check the error for the first PIN is still set, because nothing resets it at the start. Afterwards `pending` is null, but `pin` is "4321" and `pinError` is still `texts.pinWrong(2)`. With the new behaviour the first attempt ends with an empty `pin` and the same error. The second attempt starts with `pinError` at null, and the close leaves `pending` null, `pin` empty and `pinError` null.

Whether the stale values show up in the next prompt depends on the code that opens it. That code may reset them when it sets `pending`, which still has to be checked. Even if it does, I prefer this function to finish its own job: it decides when the prompt closes, so it should also decide what a closed prompt looks like. A second reset by the opener would be harmless, since it would write the same values.

The exception path is a separate gap with the same root. If `verify` throws, control reaches the general `catch` before any branch has touched `pending`. The user then gets `texts.backupRestoreFailed` through `message`, while the prompt is still open with the typed PIN in it. All the other paths that write `message` close the prompt first. I want the rule to be uniform: a reported outcome means a closed prompt, and only a wrong PIN keeps it open. The cost is that the user has to choose the import again after such a failure, which is what a lockout already requires.

I considered keeping the prompt open after a failed check and putting the failure text into `pinError`. The same `catch` also receives exceptions from the restore, though, where the prompt is already closed, so I would need to track which stage failed. The available text also speaks of a failed restore, which fits poorly under a PIN field. Closing works for both stages without that distinction.

For the structure, I could write the missing assignments into each branch, but the same three lines would then appear in the success, lockout and exception paths, and forgetting one would leave a closed prompt with leftovers, as at present. A small private class, `ImportPinPrompt`, wraps the three states and offers one method for each transition: starting an attempt, rejecting a PIN and closing. `restoreAfterPin` keeps its parameters and their order, so callers do not have to change. The class stays private to this file because nothing else needs it.

Order matters in a few places. Starting an attempt must reset only the error, because `verify` still has to read the typed PIN. Closing may empty `pin`, since by then the check has returned or thrown. In the success branch the close still comes before `restoreCatching`, so the prompt disappears before the restore runs, as it does now. If the restore then throws, the `catch` closes the prompt a second time, which writes the same values again. That would only matter if a new import could be chosen during a running restore, and the `busy` flag probably prevents it.

Cancellation stays out of this. `CancellationException` is rethrown before the general handler, so it neither reports anything nor closes the prompt. The one difference there is that an old `pinError` is already gone, because the attempt had begun. The header comment has to name this exception to the closing rule, and it also has to mention the emptied field after a wrong PIN.

Tests should pin down the three states after each result. A wrong PIN leaves `pending` set, `pin` empty and `pinError` with the remaining-attempt text. A success, a lockout and a throwing `verify` each leave `pending` null, `pin` empty and `pinError` null, with `message` set. One test should start with an old `pinError` and observe, from inside a fake `verify`, that the error is null while the function still passes on the typed PIN. A cancelled check should leave `pending` and `pin` as they were.

@@ -16,8 +16,9 @@
 
 /**
  * Verifies the guardian PIN; a correct one (or no PIN set) restores the pending
- * import. A wrong PIN keeps the prompt open with the remaining-attempt message;
- * a lockout or a finished restore closes it and reports the outcome.
+ * import. A wrong PIN keeps the prompt open with an empty field and the remaining-attempt message;
+ * a lockout, a finished restore or any exception but cancellation closes it and reports the outcome.
+ * Each attempt starts without the previous error, and a closed prompt keeps neither PIN nor error.
  */
 internal suspend fun restoreAfterPin(
     graph: AppGraph,
@@ -31,13 +32,15 @@
     message: MutableState<String?>,
     isError: MutableState<Boolean>,
 ) {
+    val prompt = ImportPinPrompt(pin, pinError, pending)
+    prompt.beginAttempt()
     busy.value = true
     try {
         when (val check = graph.parentalControl.verify(pin.value)) {
             PinCheck.Success, PinCheck.NoPinSet -> {
                 // The pending import is cleared before restoring, so the prompt closes whether the
                 // restore succeeds, fails or throws.
-                pending.value = null
+                prompt.close()
                 when (val outcome = manager.restoreCatching(payload)) {
                     is RestoreOutcome.Success ->
                         report(message, isError, texts.backupImported(outcome.summary.failedSyncs), false)
@@ -50,10 +53,10 @@
                         )
                 }
             }
-            is PinCheck.Wrong -> pinError.value = texts.pinWrong(check.remainingAttempts)
+            is PinCheck.Wrong -> prompt.reject(texts.pinWrong(check.remainingAttempts))
             is PinCheck.LockedOut -> {
                 // A lockout drops the pending import, so a retry needs a new import.
-                pending.value = null
+                prompt.close()
                 report(message, isError, texts.pinLockedUntil(formatTime(check.untilMs)), true)
             }
         }
@@ -61,7 +64,9 @@
         throw e
     } catch (e: Exception) {
         // Any other exception from the PIN check or the restore is shown as the plain restore failure,
-        // not the rolled-back variant.
+        // not the rolled-back variant. A failed PIN check leaves the prompt open, so it is closed here;
+        // after a failed restore it is closed already and this changes nothing.
+        prompt.close()
         report(message, isError, texts.backupRestoreFailed, true)
     } finally {
         // This runs on every path, including a wrong PIN and an exception, so the busy flag never
@@ -82,3 +87,31 @@
     message.value = text
     isError.value = error
 }
+
+/**
+ * The PIN prompt of a pending import: the typed PIN, its error and the import itself.
+ * They change together here, so nothing of one attempt is carried into the next.
+ */
+private class ImportPinPrompt(
+    private val pin: MutableState<String>,
+    private val pinError: MutableState<String?>,
+    private val pending: MutableState<PendingImport?>,
+) {
+    /** Drops the previous error only; the typed PIN is still needed for the check. */
+    fun beginAttempt() {
+        pinError.value = null
+    }
+
+    /** Keeps the prompt open and empties the field for the next attempt. */
+    fun reject(error: String) {
+        pin.value = ""
+        pinError.value = error
+    }
+
+    /** Closes the prompt and blanks it for the next import. Closing it twice is harmless. */
+    fun close() {
+        pending.value = null
+        pin.value = ""
+        pinError.value = null
+    }
+}
